The bookkeeping that closeAllConnections relies on goes stale. The list of connections that have reported status 0 keeps repeated reports as separate entries. It also keeps ids of connections that a non-zero status event has already dropped from the table, or that were closed after leaving it.

Because the first wait only compares that list's size with the table's size, it can end before every live connection has reported. Processing then starts on connections that are still coming up.

Each live connection should be counted at most once, and ids should be forgotten once their connection leaves the table. Shutdown should then wait for the connections that are actually open.

closeAllConnections works in three phases. First it pumps doEvents while closingIds.size() is less than HashtableHelper.size(connections). Then it calls process(false, false) on each connection found in a clone of the table. Finally it pumps until the table is empty and clears closingIds. The first phase exists so that no connection is processed for closing before it has reported its status-0 event. Whether that holds depends entirely on closingIds holding exactly one entry per live connection that has reported.

onConnectionEvent does not keep that invariant. For a known id with status 0 it calls closingIds.add under lock with no containment check. The comment beside it even says that a Vector keeps duplicates and that a repeated status-0 event counts twice. For a non-zero status it removes the id from connections after notifying the listener, but leaves any closingIds entry behind. Once the id is gone from the table, onConnectionClosed's containsKey test fails, so its own cleanup of closingIds never runs for that id. The entry stays until closeAllConnections reaches its final clear.

Take a table with ids A and B, where A reports status 0 twice and B has not reported yet. closingIds is [A, A] and its size is 2. The table size is 2, so the loop condition 2 < 2 is false. The first wait ends and B is processed before it reported.

Now take an id C that reports status 0 and later a non-zero status. C leaves the table but stays in closingIds. If the table later holds only D, which has not reported, the condition reads 1 < 1. That is false, so the wait is skipped even though no live connection has reported.

The same stale entry is dangerous in a quieter way. onConnectionClosed removes only one occurrence through removeElement. A duplicated id therefore leaves one copy behind even on the ordinary close path. The stale copies accumulate over the life of the server until shutdown or reset clears the list.

I want closingIds to mean what its field comment already implies: the ids of live connections that have reported status 0, each listed once. I also want the first wait to rely on that meaning rather than on raw sizes.

I approach this from two sides. On the write side, status 0 adds the id only if it is not already present. Every path that takes an id out of the table also purges it from closingIds. That covers a non-zero status in onConnectionEvent, the normal close in onConnectionClosed, and the case where onConnectionClosed arrives for an id no longer in the table. The purge loops while the id is still contained, so duplicates recorded before this change, or added directly, since closingIds is public, are also cleared.

On the read side, the first wait compares the table size with a count taken under lock. The count includes only ids that are still in connections, and each id only once. Because the Vector is public, I do not want the wait's correctness to rest solely on every writer behaving. The count costs a pass over a list no longer than the number of reporting connections, and it runs only during shutdown.

An alternative the code suggests is to replace the Vector with a set. That would change the type of a public field that other code may read or mutate, so I keep the Vector and its element order. Another option would be to compare the count with a count of connections reporting through their own state. Nothing in this class tracks that, and the status-0 event is the signal the class already uses. The narrower fix is to make the list honest.

The lookup in the first phase and the removals now happen under the shared lock. The table removal in onConnectionEvent moves inside the same synchronized block as the purge. A reader therefore never sees the id gone from the table but still counted in closingIds. The final closingIds.clear() in closeAllConnections also moves under lock, matching how every other writer touches the list.

In acceptSocket the new id is purged from closingIds just before the connection is registered. Ids are built from a hash code and the current milliseconds, so reuse is unlikely. But if an id ever did come back, a leftover entry would make the new connection look as if it had already reported. Purging it costs nothing and keeps the invariant whole.

With the change, the first example gives closingIds [A] and a count of 1, so 1 < 2 keeps pumping until B reports. In the second example, C is purged when its non-zero status removes it from the table. The count for D alone is 0, and 0 < 1 keeps waiting. In the normal case of three connections that each report once, behaviour is unchanged: the count reaches 3 and the wait ends exactly as before.

One edge case remains. A connection that never reports status 0 and never leaves the table still holds the first wait open, as it does today. That is outside this problem.

The listener still hears every event, in the same order and with the same arguments. notifyEvent still runs before the table removal for a non-zero status, and notifyClosed still runs before removal, so findConnection works during the callback. Events for unknown ids are still not forwarded to the listener. The only difference for them is that a stray closingIds entry is cleaned.

The comments need to follow. The field comment should say that ids are kept once and only while in the table. The loop comment in closeAllConnections should describe the live, distinct count. The comment in onConnectionEvent about duplicates counting twice becomes false and has to change.

A test should cover three things. A repeated status-0 event leaves a single entry and does not shorten the first wait. A non-zero status removes the id from both collections. onConnectionClosed for an id already out of the table still purges it from closingIds. It should also check that with two connections, of which only one has reported, the count helper returns 1.

@@ -52,8 +52,9 @@
 	public Hashtable connections = new Hashtable();
 
 	/**
-	 * Ids of connections that reported status 0. closeAllConnections waits until this holds as
-	 * many ids as the table has entries, and onConnectionClosed removes ids again.
+	 * Ids of connections that reported status 0, each kept once and only while the connection is
+	 * in the table. closeAllConnections waits until every connection in the table is listed here;
+	 * any path that drops a connection from the table also drops its id from this list.
 	 */
 	public Vector closingIds = new Vector();
 
@@ -219,9 +220,10 @@
 
 		try {
 			// wait until every connection has reported its connection event
-			while (closingIds.size() < HashtableHelper.size(connections)) {
-				// Pumps doEvents until as many ids have reported status 0 as the table holds; with
-				// 3 entries and 2 reports it keeps looping.
+			while (countReportedConnections() < HashtableHelper.size(connections)) {
+				// Pumps doEvents until every connection still in the table has reported status 0;
+				// with 3 entries and 2 distinct live reports it keeps looping. Repeated reports
+				// and ids of connections already gone from the table do not count.
 				doEvents();
 			}
 
@@ -249,7 +251,9 @@
 				// cleared.
 				doEvents();
 			}
-			closingIds.clear();
+			synchronized (lock) {
+				closingIds.clear();
+			}
 
 		} finally {
 			// Runs even if doEvents throws, so a later call is not locked out.
@@ -621,6 +625,8 @@
 
 			// Registered before its thread starts, so events raised by the thread find the id in
 			// the table. onConnectionEvent and onConnectionClosed ignore ids that are not in it.
+			// A reused id must not inherit a status-0 report from an earlier connection.
+			forgetReported(connectionID);
 			HashtableHelper.put(connections, connectionID, connection);
 
 			new ConnectionRunner(connection, useDaemonThreads).start();
@@ -677,6 +683,37 @@
 			throw new ServerException(126, "Invalid connectionID.");
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the connections still in the table that have reported status 0. Each id counts once,
+	 * however often it appears in closingIds, and ids no longer in the table do not count.
+	 */
+	private int countReportedConnections() {
+		synchronized (lock) {
+			int count = 0;
+			Vector seen = new Vector();
+			for (int i = 0; i < closingIds.size(); i++) {
+				Object id = closingIds.elementAt(i);
+				if (!seen.contains(id) && connections.containsKey(id)) {
+					seen.add(id);
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the id from closingIds, so a connection that leaves the table
+	 * no longer counts as reported.
+	 */
+	private void forgetReported(Object conSessionId) {
+		synchronized (lock) {
+			while (closingIds.contains(conSessionId)) {
+				closingIds.removeElement(conSessionId);
+			}
+		}
 	}
 
 	// true when the entry contains letters or dashes and is therefore resolved as a hostname
@@ -788,21 +825,28 @@
 	 **/
 	public void onConnectionEvent(Object conSessionId,
 	                              int statusCode, String description) {
-		// Events for ids not in the table are dropped. Status 0 adds the id to closingIds; a
-		// Vector keeps duplicates, so a repeated status-0 event counts twice toward
+		// Events for ids not in the table are dropped. Status 0 adds the id to closingIds once; a
+		// repeated status-0 event does not add it again, so it counts only once toward
 		// closeAllConnections' first wait.
 		if (connections.containsKey(conSessionId)) {
 			if (statusCode == 0) {
 				synchronized (lock) {
-					closingIds.add(conSessionId);
+					if (!closingIds.contains(conSessionId)) {
+						closingIds.add(conSessionId);
+					}
 				}
 			}
 			// The cast holds because acceptSocket builds String ids.
 			notifyEvent((String) conSessionId, statusCode, description);
 
-			// A non-zero status removes the entry only after the listener has been told.
-			if (statusCode != 0 && connections.containsKey(conSessionId)) {
-				connections.remove(conSessionId);
+			// A non-zero status removes the entry only after the listener has been told, and
+			// drops the id from closingIds in the same step so it is not counted as reported
+			// once it has left the table.
+			if (statusCode != 0) {
+				synchronized (lock) {
+					forgetReported(conSessionId);
+					connections.remove(conSessionId);
+				}
 			}
 		}
 	}
@@ -848,11 +892,13 @@
 			// closeAllConnections finish.
 			notifyClosed((String) conSessionId, statusCode, description);
 			synchronized (lock) {
-				if (closingIds.contains(conSessionId)) {
-					closingIds.removeElement(conSessionId);
-				}
+				forgetReported(conSessionId);
 				connections.remove(conSessionId);
 			}
+		} else {
+			// The id has already left the table, so the listener is not told again, but any
+			// status-0 report still held for it is dropped.
+			forgetReported(conSessionId);
 		}
 	}
 
